When a brochure's file has a type the embedded reader does not accept, the brochure page stays completely blank: no explanation, and no hint that the share action in the toolbar could still help. Readers should instead see, where the document would be, the file's name, its size when it has one, a short message that this type cannot be previewed, and a share button that does what the toolbar's does. Image brochures must keep showing their picture, even if the reader core becomes ready late. Documents the reader accepts should open as they do today.

The gap sits in `showOfficeFileView`. It takes the suffix of `mFileName`, passes it to `preOpen`, and calls `openFile` only when the answer is true. There is no other branch, and the comment above the check admits it: on false the reader stays empty. A person who taps such a brochure gets a blank area and cannot tell a slow load from a file that will never appear.

The useful part is that the file is already on the device as a local path, and the toolbar action can already hand it to another app. So the page has a way out but says nothing about it. I want the refusal to turn into a small panel in the reader's place: which file this is, how large it is, that it cannot be previewed here, and a button that shares it.

A toast would be the cheapest answer, but it vanishes after a moment and leaves the same blank page behind. Closing the page on refusal is worse, because it takes the share action away with it. Something that stays on screen fits, since the refusal is a lasting state of this file and not a passing event.

I build the panel in code instead of in the layout resource. The reader itself is already created in code and added to `cons_root` with parameters of -1 by -1, so adding a `LinearLayout` to the same parent with the same parameters puts it in the same area and keeps the whole change in this class. It is created only when a refusal happens, so a normal document pays nothing for it.

The share code now sits inside the toolbar's click listener. The panel's button has to do exactly the same thing, so I move those lines into `shareBrochureFile` and call it from both places. The note that it throws when the "key_file" extra was absent moves along with it, because that remains true. The toolbar passes the same arguments to `UserManager2.shareFile` as before.

Take a path ending in `plan.rar`, and suppose `preOpen` answers false for that suffix. Under the present lines `openFile` is skipped, the method returns and the page is blank. Under the new lines the reader becomes `GONE` and the panel shows `plan.rar` with its formatted size in brackets, the message and the button. If the same path points to an empty file, `length()` gives 0 and the panel shows only `plan.rar`, because a size of zero tells the reader nothing. A missing file also reports 0 and is treated the same way.

Now take `plan.pdf`, with `preOpen` answering true. The present lines call `openFile` with the bundle, and so do the new ones. Before that call they hide the panel if one exists and make the reader visible. On a first open there is no panel and the reader has not been hidden, so both steps change nothing on screen.

Those two steps matter because the method can run more than once: `onTbsCoreInitSuccess` calls it too. If an earlier attempt is refused and a later one accepted, the document has to replace the panel. If both are refused, the panel kept in `mUnsupportedView` is shown again instead of a second one being stacked on top. The path is the same in both attempts, so the text in the kept panel is still right.

The callback has a side effect I must not make worse. `onTbsCoreInitSuccess` runs `showOfficeFileView` without asking what kind of brochure is on the page. For an image that is mostly harmless today, since a refusal leaves no trace. Once a refusal produces a panel, a late callback on an image brochure could lay it over the picture. So the callback still hides the loading dialog, then returns if `ImageUtils.isImageFile` accepts the brochure name. That has to be the same test that sends a brochure to the `PhotoView` in the first place; I believe it is, and it is worth confirming. It also means an image brochure without a local path no longer reaches `mFileName!!` through this callback.

I leave the decision about what is supported to `preOpen` alone. A list of suffixes of my own would drift away from what the installed core really accepts, and could refuse files that open today. I also leave out a retry button: for a type the reader does not know, pressing it would most likely give the same answer again. The brochure list and the property detail view both start this page with an intent, and nothing about the extras changes for them.

For the texts, I put the strings directly in the code, in the language the users of this page read. The share button wraps its content, while the two text views take the full width and centre their text, so a long file name can wrap inside the padding. The size goes through the platform's `Formatter`, which picks the unit. The padding is scaled by the display density so that it looks alike on different screens.

A test should pin down four cases. With a refused suffix, the reader is gone, the panel is visible with the file name, and its button shares the same file as the toolbar. With an accepted suffix, `openFile` is called once and no panel exists. With a refusal followed by an accepted attempt, the panel ends up hidden and the reader visible, and two refusals leave a single panel under `cons_root`. With an image brochure, calling `onTbsCoreInitSuccess` hides the loading dialog and neither asks the reader nor adds a panel. The reader is a native-backed view, so these checks probably need a stand-in for it or a device.

@@ -3,12 +3,18 @@
  * URL is loaded into a zoomable PhotoView; otherwise the local file at the "key_file" path opens
  * in an embedded TbsReaderView. If the TBS core is not ready yet, a loading indicator shows and
  * the file opens only when onTbsCoreInitSuccess is called. The toolbar share action shares that
- * same local file.
+ * same local file. If the reader does not accept the file's suffix, a panel with the file name,
+ * its size and a share button takes the reader's place.
  */
 package com.alrebex.bao.housedetail.activity
 
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -39,6 +45,11 @@
     private var mFileName: String? = null
     private var mTbsReaderView: TbsReaderView? = null
 
+    /**
+     * Panel shown instead of the reader when it refuses the file, created on the first refusal.
+     */
+    private var mUnsupportedView: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_brochure_info
     }
@@ -50,9 +61,7 @@
             .addView(mTbsReaderView, ConstraintLayout.LayoutParams(-1, -1))
         mToolBar.setRightTitleDrawable(ContextCompat.getDrawable(this, R.drawable.share_black), 24, 24)
             .setRightTitleClickListener {
-                // Throws if the "key_file" extra was absent.
-                val file = File(mFileName!!)
-                UserManager2.shareFile(this, file.toString(), file)
+                shareBrochureFile()
             }
     }
 
@@ -98,11 +107,64 @@
 
         bundle.putString("tempPath", mTbsCoreTempPath)
         // Only the suffix after the dot goes to preOpen; when it returns false, openFile is
-        // skipped and the reader stays empty.
+        // skipped and the unsupported panel replaces the reader.
         val filePath = UserManager2.getSuffixAfterDot(mFileName!!)
         if (mTbsReaderView!!.preOpen(filePath, false)) {
+            mUnsupportedView?.visibility = View.GONE
+            mTbsReaderView?.visibility = View.VISIBLE
             mTbsReaderView?.openFile(bundle)
+        } else {
+            showUnsupportedView()
         }
+    }
+
+    private fun showUnsupportedView() {
+        mTbsReaderView?.visibility = View.GONE
+        val panel = mUnsupportedView ?: createUnsupportedView().also {
+            findViewById<ConstraintLayout>(R.id.cons_root)
+                .addView(it, ConstraintLayout.LayoutParams(-1, -1))
+            mUnsupportedView = it
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun createUnsupportedView(): View {
+        val file = File(mFileName!!)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+
+        // A missing or empty file reports 0, which is not worth showing.
+        val size = file.length()
+        val nameView = TextView(this)
+        nameView.gravity = Gravity.CENTER
+        nameView.textSize = 16f
+        nameView.text = if (size > 0) {
+            "${file.name} (${Formatter.formatFileSize(this, size)})"
+        } else {
+            file.name
+        }
+        panel.addView(nameView)
+
+        val hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(0, padding / 2, 0, padding)
+        hintView.text = "暂不支持预览此类文件，可分享到其他应用中打开"
+        panel.addView(hintView)
+
+        val shareButton = Button(this)
+        shareButton.text = "分享文件"
+        shareButton.setOnClickListener { shareBrochureFile() }
+        panel.addView(shareButton, LinearLayout.LayoutParams(-2, -2))
+        return panel
+    }
+
+    private fun shareBrochureFile() {
+        // Throws if the "key_file" extra was absent.
+        val file = File(mFileName!!)
+        UserManager2.shareFile(this, file.toString(), file)
     }
 
     override fun initPresenter(): BrochureInfoPresenter {
@@ -111,6 +173,10 @@
 
     override fun onTbsCoreInitSuccess() {
         hideLoadingDialog()
+        // Image brochures do not use the reader; a refusal here would cover the picture.
+        if (ImageUtils.isImageFile(mBrochureEntity.name)) {
+            return
+        }
         showOfficeFileView()
     }
 
